This interface counts vertices two ways. setPoint and moveVertex treat the start point as vertex 0, while getPoint, addPoint(int, ...) and removePoint index the list that follows the start. A caller that finds a vertex number through setPoint or moveVertex must remember to shift it by one before reading, inserting or removing. Forgetting this hits the wrong point or runs off the end of the list. Shapes should offer reading, inserting and removing by the same start-counted vertex number, with clear rejection of numbers that name no vertex. Existing methods and implementations must keep working unchanged.

The header comment states the split plainly. Vertex 0 is the start point and the rest live in a list. setPoint and moveVertex count the start as 0. getPoint, addPoint(int, ...) and removePoint index the list directly. Nothing else in the interface bridges the two schemes. Code that edits a polyline vertex by vertex, such as a handle-dragging tool that calls moveVertex and then wants to read back or delete the same handle, has to do the off-by-one conversion itself everywhere. It also has to remember that the start point cannot be reached through the list at all. That is a real gap in the contract, not just a documentation nuisance.

Take a shape whose start is at (10, 20) with two list entries after it. getNumberOfPoints reports 3, because its comment says it includes the start. A caller that just moved vertex 2 with moveVertex and now calls getPoint(2) asks for the third list entry of a two-entry list. In PolyShapeAdapter this is probably an index failure from the underlying list. A caller that calls removePoint(1) to drop vertex 1 actually drops vertex 2. Nothing in the types stops either mistake.

What I want is a start-counted family for the three operations that lack one: read a vertex, insert so that the new point becomes a given vertex, and remove a vertex. I also want a plain way to ask whether a number names a vertex at all. setPoint and moveVertex already use the start-counted scheme, so they need no companions.

The implementations live elsewhere. PolyShapeAdapter implements this interface, and PolyShape extends it together with DrawShape, so every PolyShape implementer inherits from it. Adding abstract methods would force every implementer to change. Every new operation can be expressed through methods the interface already has, so I write them as default methods. Implementers compile unchanged and inherit working behaviour. An implementer with a faster path can still override. This needs the Java 8 language level, which I still have to confirm the build uses. The alternative is a static utility class beside the interface, but that would leave the mismatched numbering in the one place callers already look. Changing the indexing of getPoint or removePoint is not possible either, because existing callers rely on the list indexing.

Reading a vertex is the awkward one. The start point is not in the list, so vertex 0 has to come from getX and getY, and I return it as a fresh Point2D.Float. Any later vertex comes from getPoint(vertexIndex - 1), unchanged. I do not convert it. The getLast comment says PolyShapeAdapter stores offsets in its list, and the setFirst comment says the list holds offsets there. So the list entries returned by getPoint are probably offsets from the start, not absolute positions. Adding getX and getY to them would be right for the adapter, but I cannot promise that for every implementer. So getVertex keeps whatever getPoint returns and its comment says so outright, including that the adapter's entry is the stored offset. For the example shape, getVertex(0) gives a new point (10, 20), and getVertex(2) gives whatever getPoint(1) gives.

Bounds are checked before delegating, so the failure names the vertex rather than an internal list index. A vertex number is valid when it is at least 0 and below getNumberOfPoints(). I expose that as its own default query next to getNumberOfPoints so callers can test before acting. getVertex uses it and throws IndexOutOfBoundsException with a message that gives the vertex and the count. For the example shape, getVertex(3) and getVertex(-1) both throw, while today getPoint(2) probably fails with a message about list index 2.

Inserting comes in two forms that mirror addPoint(int, float, float) and addPoint(int, float, float, boolean). The is_adj variant is part of the existing vocabulary, and leaving it out would push callers back to the list-indexed method. The start point cannot be displaced through the list, so the smallest valid vertex number is 1. The largest is getNumberOfPoints(), meaning "append after the current end". For a number equal to the count I call the appending addPoint(px, py) or addPoint(px, py, is_adj). I do not pass the list size to addPoint(int, ...), because nothing documents that a position equal to the list size is accepted there. Both addPoint forms describe px and py the same way ("point post X-coordinate"), so they probably share a coordinate convention and the branch does not change meaning. For the example shape, insertVertex(1, x, y) becomes addPoint(0, x, y), insertVertex(3, x, y) becomes addPoint(x, y), and insertVertex(0, ...) or insertVertex(4, ...) throws IndexOutOfBoundsException.

Removing follows the same rule. Vertex 0 cannot be removed, since there is no list entry for it. Removing the start would also leave the adapter's offsets meaning something else. Asking to remove it throws IllegalArgumentException with a message saying the start point cannot be removed. That is a different exception from an out-of-range number, because the request names a real vertex that simply cannot go. Any other number must fall in 1 to getNumberOfPoints() - 1 and maps to removePoint(vertexIndex - 1). For the example shape, removeVertex(1) removes list entry 0, removeVertex(2) removes list entry 1, and removeVertex(3) throws IndexOutOfBoundsException.

Interfaces below Java 9 cannot hold private helpers, so each default method does its own short range check rather than sharing a private one. I keep the checks to a line or two and let getVertex reuse the public validity query. Only the insert and remove checks differ, because their valid ranges differ from the read range.

The comments need to follow. The header comment lists which methods count the start as 0 and which index the list. It must now name the new ones and spell out that list entry i is vertex i + 1. The getPoint and removePoint comments should point at their start-counted companions. The comments on the two list-indexed addPoint(int, ...) overloads say "for 0 in front of the first anchor point". Under the header's own rule that means the front of the list, directly after the start. I make that explicit so it no longer reads like vertex 0.

Nothing existing changes behaviour. getPoint, addPoint, removePoint, setPoint, moveVertex, getNumberOfPoints and the scaling methods keep their signatures and documented meaning. GraphEdgeShape casts an edge to this interface and calls scaleFirstLast, and it is untouched. PolyShapeAdapter and the PolyShape implementers inherit the new defaults without any edit and without a name clash, assuming none of them already declares a method with the same name and an incompatible signature. That is worth a quick search before merging.

A test should use a shape with a start and two following points. It should check that isVertexIndex is true for 0 to 2 and false for -1 and 3, and that getVertex(0) equals (getX(), getY()) while getVertex(2) is the same object as getPoint(1). It should check that insertVertex(1, ...) puts the new entry at list position 0, that insertVertex at the count lengthens the list by one at the end for both is_adj values, and that insertVertex(0, ...) throws. It should check that removeVertex(0) throws IllegalArgumentException, that removeVertex(2) leaves the first list entry in place, and that an out-of-range removal throws IndexOutOfBoundsException without changing getNumberOfPoints.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Vertex 0 is the start point; the others follow in a list. setPoint and moveVertex count the
- * start as 0, while getPoint, addPoint(int, ...) and removePoint index the list directly.
+ * Vertex 0 is the start point; the others follow in a list. setPoint, moveVertex, getVertex,
+ * insertVertex and removeVertex count the start as 0, while getPoint, addPoint(int, ...) and
+ * removePoint index the list directly, so list entry i is vertex i + 1.
  */
 public interface PolyShapeBase
 {
@@ -66,20 +67,41 @@
   void setPoint (int targetIndex, float px, float py);
 
   /**
-   * Returns the specified point of the list of points following the start point
+   * Returns the specified point of the list of points following the start point.
+   * Use getVertex to count the start point as 0.
    * @param targetIndex the index in the point list
    */
   Point2D getPoint (int targetIndex);
 
   /**
+   * Returns the specified vertex, counting the start point as 0 like setPoint and moveVertex.
+   * Vertex 0 yields a new point holding getX() and getY(); any later vertex yields the list
+   * entry that getPoint(vertexIndex - 1) returns, unchanged. In PolyShapeAdapter that entry is
+   * the stored offset from the start point.
+   * @param vertexIndex the vertex number, 0 is the start point
+   * @throws IndexOutOfBoundsException if vertexIndex does not name a vertex
+   */
+  default Point2D getVertex(int vertexIndex)
+  {
+    if (!isVertexIndex(vertexIndex)) {
+      throw new IndexOutOfBoundsException("vertex " + vertexIndex + " of "
+                                          + getNumberOfPoints());
+    }
+    if (vertexIndex == 0) {
+      return new Point2D.Float(getX(), getY());
+    }
+    return getPoint(vertexIndex - 1);
+  }
+
+  /**
    * get the list of the vertices
    */
   List getPoints ();
 
   /**
    * Add an anchor point to the specified location.
-   * @param targetIndex addition position anchor point number,
-   *        for 0 in front of the first anchor point.
+   * @param targetIndex addition position in the point list, for 0 in front of the first
+   *        point following the start point.
    * @param px point post X-coordinate
    * @param py point post Y-coordinate
    */
@@ -87,8 +109,8 @@
 
   /**
    * Add an anchor point to the specified location.
-   * @param pointIndex addition position anchor point number,
-   *        for 0 in front of the first anchor point.
+   * @param pointIndex addition position in the point list, for 0 in front of the first
+   *        point following the start point.
    * @param px post point X-coordinate, adjacent position if is_adj is false
    * @param py post point Y-coordinate, adjacent position if is_adj is false
    * @param is_adj if true, the addition is the relative target point of the starting point
@@ -96,16 +118,81 @@
   void addPoint(int pointIndex, float px, float py, boolean is_adj);
 
   /**
+   * Add an anchor point so that it becomes the specified vertex, counting the start point as 0.
+   * The start point cannot be displaced, so vertexIndex must be at least 1; a value equal to
+   * getNumberOfPoints() appends after the current end point.
+   * @param vertexIndex the vertex number the new point will have
+   * @param px point post X-coordinate, as for addPoint
+   * @param py point post Y-coordinate, as for addPoint
+   * @throws IndexOutOfBoundsException if vertexIndex is below 1 or above getNumberOfPoints()
+   */
+  default void insertVertex(int vertexIndex, float px, float py)
+  {
+    int count = getNumberOfPoints();
+    if (vertexIndex < 1 || vertexIndex > count) {
+      throw new IndexOutOfBoundsException("vertex " + vertexIndex + " outside 1.." + count);
+    }
+    if (vertexIndex == count) {
+      addPoint(px, py);
+    } else {
+      addPoint(vertexIndex - 1, px, py);
+    }
+  }
+
+  /**
+   * Add an anchor point so that it becomes the specified vertex, counting the start point as 0.
+   * The start point cannot be displaced, so vertexIndex must be at least 1; a value equal to
+   * getNumberOfPoints() appends after the current end point.
+   * @param vertexIndex the vertex number the new point will have
+   * @param px post point X-coordinate, adjacent position if is_adj is false
+   * @param py post point Y-coordinate, adjacent position if is_adj is false
+   * @param is_adj if true, the addition is the relative target point of the starting point
+   * @throws IndexOutOfBoundsException if vertexIndex is below 1 or above getNumberOfPoints()
+   */
+  default void insertVertex(int vertexIndex, float px, float py, boolean is_adj)
+  {
+    int count = getNumberOfPoints();
+    if (vertexIndex < 1 || vertexIndex > count) {
+      throw new IndexOutOfBoundsException("vertex " + vertexIndex + " outside 1.." + count);
+    }
+    if (vertexIndex == count) {
+      addPoint(px, py, is_adj);
+    } else {
+      addPoint(vertexIndex - 1, px, py, is_adj);
+    }
+  }
+
+  /**
    * Copies the start point and the following points to the target.
    * @param target the shape receiving the points
    */
   void copyPointsTo(PolyShape target);
 
   /**
-   * Remove the specified point of the list of points following the start point
+   * Remove the specified point of the list of points following the start point.
+   * Use removeVertex to count the start point as 0.
    * @param targetIndex the index in the point list
    */
   void removePoint(int targetIndex);
+
+  /**
+   * Remove the specified vertex, counting the start point as 0. The start point itself
+   * cannot be removed.
+   * @param vertexIndex the vertex number, from 1 to getNumberOfPoints() - 1
+   * @throws IllegalArgumentException if vertexIndex is 0
+   * @throws IndexOutOfBoundsException if vertexIndex does not name a vertex
+   */
+  default void removeVertex(int vertexIndex)
+  {
+    if (vertexIndex == 0) {
+      throw new IllegalArgumentException("the start point cannot be removed");
+    }
+    if (!isVertexIndex(vertexIndex)) {
+      throw new IndexOutOfBoundsException("vertex " + vertexIndex + " of "
+                                          + getNumberOfPoints());
+    }
+    removePoint(vertexIndex - 1);
+  }
 
   /**
    * Change the end point only. Does not change the number of anchor points.
@@ -126,6 +213,16 @@
    * Includes the start point, so in PolyShapeAdapter it is one more than getPoints().size().
    */
   int getNumberOfPoints();
+
+  /**
+   * Tells whether the number names a vertex, counting the start point as 0.
+   * @param vertexIndex the vertex number to test
+   * @return true if vertexIndex is at least 0 and below getNumberOfPoints()
+   */
+  default boolean isVertexIndex(int vertexIndex)
+  {
+    return vertexIndex >= 0 && vertexIndex < getNumberOfPoints();
+  }
 
   /**
    * Scale the points of a polygon or polyline based on the coordinates of the start and end points.
